Reading back holiday mode does not go through this fridge's own ON/OFF translation as the AI, quick-cool and quick-freeze modes do; it is left to the generic parent lookup. Holiday mode should read as ON or OFF here too, so all four modes display consistently.

getFridgeAttrValue chooses a reverse table by attribute key. The intelligenceMode, quickRefrigeratingMode and quickFreezingMode keys each get a branch that reads fridge_attrArgs, where "true" maps to "ON" and "false" to "OFF". holidayMode has no branch, and the Javadoc says as much, so it drops to the final else and the answer is whatever super.getFridgeAttrValue gives. This class therefore does not itself guarantee the ON/OFF text for that one mode, although it already holds the table that would supply it.

The fix belongs in the branch selection, because the table needs no new entries. I could add a fourth branch with the same body, but three identical returns in a row are how one mode gets overlooked in the first place. I prefer a single condition naming all four mode keys with one lookup behind it, so the set of toggles reads as a set. Changing the parent instead would reach other fridge variants, which is more than this needs.

With ("holidayMode", "true"), the present code passes both arguments to the parent; afterwards it returns "ON", and "false" returns "OFF". With ("quickFreezingMode", "false"), the result is "OFF" before and after, since that key still reads the same table. The temperature keys are tested earlier in the chain and are unaffected.

One consequence needs stating: a holidayMode value that is absent from fridge_attrArgs now gives null rather than reaching the parent. That matches how the other three modes behave, and holiday mode probably reports only "true" and "false" like them, though that is worth checking against a device. The Javadoc and the comment above the ON/OFF entries both describe which modes use the table, so both have to include holiday mode. A test should pin "ON" and "OFF" for all four keys, null for an unknown holidayMode value, and delegation to the parent for an unrelated key.

@@ -78,8 +78,8 @@
     /**
      * Picks the reverse table from the attribute key and looks up the device value in it. For
      * example, (refrigeratorTargetTempLevel, "4") returns "3" and (quickFreezingMode, "true")
-     * returns "ON". holidayMode is not among these branches, so like any other key it is answered
-     * by the parent. A value missing from the chosen table gives null.
+     * returns "ON". The four on/off modes, holidayMode included, share the ON/OFF table; any key
+     * not named here is answered by the parent. A value missing from the chosen table gives null.
      */
     public String getFridgeAttrValue(String functionName, String functioNameAttrName) {
         if ("refrigeratorTargetTempLevel".equals(functionName)) {//冷藏
@@ -88,11 +88,10 @@
             return fridge_freeze_attrArgs.get(functioNameAttrName);
         } else if ("vtRoomTargetTempLevel".equals(functionName)) {//变温
             return fridge_mutative_attrArgs.get(functioNameAttrName);
-        } else if ("intelligenceMode".equals(functionName)) {
-            return fridge_attrArgs.get(functioNameAttrName);
-        }  else if ("quickRefrigeratingMode".equals(functionName)) {
-            return fridge_attrArgs.get(functioNameAttrName);
-        } else if ("quickFreezingMode".equals(functionName)) {
+        } else if ("intelligenceMode".equals(functionName)
+                || "holidayMode".equals(functionName)
+                || "quickRefrigeratingMode".equals(functionName)
+                || "quickFreezingMode".equals(functionName)) {
             return fridge_attrArgs.get(functioNameAttrName);
         } else {
             return super.getFridgeAttrValue(functionName, functioNameAttrName);
@@ -236,7 +235,8 @@
         fridge_mutative_attrArgs.put("36", "5");
 
         // Translates boolean mode states read from the device into ON or OFF text.
-        // getFridgeAttrValue reads this table for the AI, quick-cool and quick-freeze modes.
+        // getFridgeAttrValue reads this table for the AI, holiday, quick-cool and quick-freeze
+        // modes.
         fridge_attrArgs.put("true", "ON");
         fridge_attrArgs.put("false", "OFF");
     }
